The share row always opens with the same fixed set of messaging packages, whatever the user actually picks. Someone who sends every GIF to an app outside that set has to look past the set every time. The row should lead with the three entries the user most recently shared to, newest first, followed by the rest in today's order. The choice should survive an app restart, count only shares whose target was started, and apply whether or not an animation was supplied. Until the user has shared something, the row should look exactly as it does now.

The constructor orders the list with five nearly identical loops. Each one walks `resolveInfos`, builds a `ComponentName` for every entry, compares its package name with one literal, and moves each match to index 0. Later loops win the front, so the result depends only on what the query returned and on five package names written into the code. Nothing the user does feeds back into it.

That is the gap. The click handler knows exactly which component was tapped, but the ordering code never learns of it. The fixed set is a reasonable guess for a new user and a poor one for somebody who shares to a notes or mail app every day, because that app stays behind the whole set however often it is chosen.

A small example shows it. Say the query returns a mail app, then an app from the fixed set, then a notes app. The present loops give the fixed app, mail, notes. The user taps notes, and the next adapter built from the same query gives fixed app, mail, notes again. With the new lines, the first adapter gives the same order as before, the tap stores the notes component, and the next adapter gives notes, fixed app, mail.

I want recency rather than a count of uses. A count needs a stored number per target and some rule for decay, or an app that was popular a year ago holds the front forever. A short list ordered by last use corrects itself after a few shares, and it fits a file that already keeps recent GIFs as a list with the newest at index 0.

I remember components, not packages. A row stands for one activity, and one package can offer several share activities, such as a chat and a status post. If I stored only the package, tapping one of them would pull its siblings forward too and could still leave the wrong one in front. `flattenToString` gives a stable text form of package plus class, and comparing with `equals` is enough. I use one helper, `componentOf`, for both the lookup and the tapped row, so the stored text and the compared text cannot be built in different ways.

The list has to outlive the adapter. `GifMainFragment` clears its adapter and constructs a new one, so an instance field would lose the choice, and a static field would lose it when the process dies. I therefore write to a preference file of the chooser's own, under a new key. The existing `preferences` object is a typed settings class, and adding an entry there would mean touching another file for something only this adapter reads. The recent-GIF value keeps its format and its key.

The value is a JSON list of strings, handled with the `Gson` instance from `BobbleApp`. An absent value reads as an empty string and becomes an empty list without parsing. With no stored targets, the recent-target step does nothing, so a user who has not shared yet sees today's order.

While I am in the ordering code I fold the five loops into one array and one method. Otherwise there would be five copies plus a sixth, slightly different pass, and the precedence would still have to be worked out backwards. The array reads in the order the user sees, and the constructor walks it from the end so that its first entry is promoted last. The comparison stays `matches`, so the same package names qualify as now.

There is one detail in the old loops I have to keep. When a package has two activities, A before B in the query, A goes to index 0 and then B goes to index 0 in front of it, giving B, A. It looks accidental, but the order outside the new feature should not move, so `promotePackage` uses the same scan and yields B, A as well. A sort by rank would be stable and give A, B, which is why I do not use one.

Recent targets are promoted after the fixed set and after the entries this chooser hides have been dropped. Running last lets them win the front, and working on the filtered list means a remembered component cannot bring a hidden entry back. The stored list is walked from oldest to newest so that the newest ends at index 0. With stored values of notes then mail, mail is moved first and notes second, and the row starts notes, mail.

A remembered app may have been uninstalled or may no longer accept GIFs. Its text then matches nothing in the query result and the pass skips it, so no dead row appears. It does hold one of the three slots until newer shares push it out, so the row may lead with only two recent entries for a while. I accept that rather than pruning on read, since an app can be briefly unavailable and then return.

Three is the limit because the fixed set still has value for the occasional share and should stay close to the front. Tapping an entry that is already remembered removes it from its old slot before adding it at index 0, so there are no duplicates. If the stored list is notes, mail, gallery and the user taps mail, it becomes mail, notes, gallery. If the user taps chat instead, it becomes chat, notes, mail, and gallery falls back to its ordinary place.

The target is remembered after `startActivity` returns, on both the activity path and the view-context path. If the start throws, the component is not stored, so an app that cannot be opened is not rewarded with the first slot. This differs from the recent-GIF update, which runs before the intent is built, and I reword that comment so the two kinds of recents are not confused. The call also sits outside any check on `gif`, so sharing a bare uri counts too, and the constructor's description should say so. I leave the list on screen alone after a tap. Moving rows under the user's finger would be unpleasant, and the next adapter picks up the new order anyway.

Tests should pin down several things: with nothing stored, the order equals the old one, including the B, A case for a package with two activities; one tap puts that component first in a newly built adapter; a fourth distinct tap drops the oldest; a repeated tap moves without duplicating; a stored component missing from the query leaves the rest intact; and a start that throws stores nothing. A case with two activities of one package should also confirm that only the tapped one comes forward ahead of the fixed set.

@@ -1,16 +1,20 @@
 /*
  * Lists the apps that can receive an image/gif share and sends the GIF to the one the user taps.
  * The constructor queries the PackageManager once for ACTION_SEND handlers. It then moves a fixed
- * set of messaging packages to the front and drops this app and some Facebook entries. The
- * resulting resolveInfos list is what getItemCount and onBindViewHolder read. Each row's click
- * handler updates the stored recent-GIF list, builds a send intent aimed at that row's component,
- * logs analytics when a BobbleAnimation was given, and starts the target.
+ * set of messaging packages to the front, drops this app and a few unwanted entries, and finally
+ * puts the targets the user shared to most recently ahead of everything else. The resulting
+ * resolveInfos list is what getItemCount and onBindViewHolder read. Each row's click handler
+ * updates the stored recent-GIF list, builds a send intent aimed at that row's component, logs
+ * analytics when a BobbleAnimation was given, starts the target and remembers it for the order of
+ * the next chooser.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,7 +53,27 @@
     protected List<ResolveInfo> resolveInfos = new ArrayList<>();
     protected PackageManager packageManager;
     private final int maxCount = 100;
-    private final String messengerPackage = "com.facebook.orca";
+    /**
+     * Packages moved ahead of the query order, in the order they are shown. Targets the user
+     * shared to recently still come before them.
+     */
+    private static final String[] PROMOTED_PACKAGES = {
+            "com.whatsapp",
+            "com.facebook.orca",
+            "com.bsb.hike",
+            "com.facebook.katana",
+            "com.google.android.talk"
+    };
+    /**
+     * Preference file and key of the remembered share targets. The value is a JSON list of
+     * flattened component names, newest first.
+     */
+    private static final String CHOOSER_PREFS = "app_chooser";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    /**
+     * How many remembered targets lead the list; older ones return to their usual place.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
     /**
      * Used only to query share targets in the constructor; each tap builds its own intent.
      */
@@ -72,7 +96,8 @@
 
     /**
      * animation becomes gif only when it is a BobbleAnimation. Otherwise gif stays null, and taps share
-     * the bare uri with no recents update, share text or analytics.
+     * the bare uri with no recent-GIF update, share text or analytics. The tapped target is
+     * remembered in both cases.
      */
     public AppChooserAdapter(Activity activity, Constants.ShareSource source, Object animation, String keyword, Uri imageUri, long packId, int position) {
         this.activity = activity;
@@ -96,45 +121,10 @@
         // The result comes in PackageManager order; the loops below reorder and filter this same
         // list in place.
         resolveInfos = packageManager.queryIntentActivities(shareIntent, 0);
-        // Each promotion loop moves every matching entry to index 0. After remove(i) and add(0,
-        // ...), the element now at i was already checked, so i simply advances. Later loops run
-        // last and win the front, so the order ends up as WhatsApp, Messenger, Hike, Facebook,
-        // then Google Talk, followed by the rest in query order. Package names are compared with
-        // String.matches, which tests the whole string as a regular expression.
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            final ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
-            final ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-            if (componentName.getPackageName().matches("com.google.android.talk")) {
-                resolveInfos.add(0, resolveInfos.remove(i));
-            }
-        }
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            final ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
-            final ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-            if (componentName.getPackageName().matches("com.facebook.katana")) {
-                resolveInfos.add(0, resolveInfos.remove(i));
-            }
-        }
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            final ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
-            final ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-            if (componentName.getPackageName().matches("com.bsb.hike")) {
-                resolveInfos.add(0, resolveInfos.remove(i));
-            }
-        }
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            final ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
-            final ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-            if (componentName.getPackageName().matches(messengerPackage)) {
-                resolveInfos.add(0, resolveInfos.remove(i));
-            }
-        }
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            final ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
-            final ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-            if (componentName.getPackageName().matches("com.whatsapp")) {
-                resolveInfos.add(0, resolveInfos.remove(i));
-            }
+        // The package promoted last wins the front, so the array is walked from its end and the
+        // list comes out in array order, followed by the rest in query order.
+        for (int i = PROMOTED_PACKAGES.length - 1; i >= 0; i--) {
+            promotePackage(PROMOTED_PACKAGES[i]);
         }
         // Removal loops step i back after remove(i) so the element that slid into slot i is still
         // tested. This one hides the host app's own share targets, and only when an activity was
@@ -158,7 +148,82 @@
                 i--;
             }
         }
+        // Runs after the removals, so a remembered target can never bring back a hidden entry,
+        // and after the fixed promotions, so the user's own choices come first.
+        promoteRecentTargets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The component a row starts. Remembered targets are stored and looked up in this form.
+     */
+    private static ComponentName componentOf(ResolveInfo resolveInfo) {
+        final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+    }
+
+    /**
+     * Moves every target of the given package to index 0, so several targets of one package end
+     * up in reverse query order. The name is compared with String.matches, which tests the whole
+     * string as a regular expression.
+     */
+    private void promotePackage(String packageName) {
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            if (componentOf(resolveInfos.get(i)).getPackageName().matches(packageName)) {
+                // The element now at i was already checked, so i simply advances.
+                resolveInfos.add(0, resolveInfos.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Moves the remembered targets to the front, newest first. A target that is no longer
+     * installed, or is hidden by this chooser, matches no entry and is skipped.
+     */
+    private void promoteRecentTargets() {
+        List<String> recentTargets = readRecentTargets();
+        // Oldest first, so that the newest is moved last and lands at index 0.
+        for (int r = recentTargets.size() - 1; r >= 0; r--) {
+            String target = recentTargets.get(r);
+            for (int i = 0; i < resolveInfos.size(); i++) {
+                if (componentOf(resolveInfos.get(i)).flattenToString().equals(target)) {
+                    resolveInfos.add(0, resolveInfos.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given target at the head of the stored list and drops the oldest ones beyond
+     * MAX_RECENT_TARGETS. The rows on screen keep their places; the next adapter uses the new
+     * order.
+     */
+    private void rememberTarget(ComponentName componentName) {
+        String target = componentName.flattenToString();
+        List<String> recentTargets = readRecentTargets();
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+        String json = BobbleApp.getInstance().getGson().toJson(recentTargets);
+        getChooserPrefs().edit().putString(KEY_RECENT_TARGETS, json).apply();
+    }
+
+    private List<String> readRecentTargets() {
+        String json = getChooserPrefs().getString(KEY_RECENT_TARGETS, "");
+        // An empty string means nothing has been shared yet.
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Gson gson = BobbleApp.getInstance().getGson();
+        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private SharedPreferences getChooserPrefs() {
+        return BobbleApp.getInstance().getSharedPreferences(CHOOSER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -212,11 +277,10 @@
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recents are updated before the intent is built, so they change even if the
+                // Recent GIFs are updated before the intent is built, so they change even if the
                 // target activity then fails to start.
                 updateRecentGifs();
-                final ActivityInfo activityInfo = resolveInfos.get(index).activityInfo;
-                final ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                final ComponentName componentName = componentOf(resolveInfos.get(index));
                 new StringBuilder().append("ComponentName : ").append(componentName);
 
                 Uri imageUri = uri;
@@ -268,6 +332,9 @@
                 } else {
                     v.getContext().startActivity(shareIntent);
                 }
+                // Reached only when startActivity did not throw, so a target that cannot be
+                // opened never moves to the front.
+                rememberTarget(componentName);
 
             }
         });
